Saving a picture from the full-screen viewer does not reliably save the picture the user picked. If two pictures are long-pressed before the first has loaded, two confirm dialogs stack up and both save whichever picture loaded last. If the screen is recreated while the dialog is open or the permission question is pending, the request is lost, even when permission is then granted. A picture that fails to load gives no feedback.

Confirming should always save the picture that was asked about, only the latest long press should count, the request should survive recreation, and a failed load should be reported.

The long press handler starts a thread, submits a Glide bitmap request for `pics?.get(position)`, waits for it with `target.get()`, and then stores the result in the `bitmap` field on the main thread before it calls `saveDialogShow()`. The dialog receives no argument, and its confirm button calls `checkFilePermission()`, which receives none either. The only thing that connects the question on screen to the picture being saved is therefore whatever `bitmap` holds when the save finally runs.

That link breaks as soon as two loads overlap. Take a list of `a.jpg`, `b.jpg` and `c.jpg`, where the user long-presses index 0, swipes, and long-presses index 1 while both are still loading. If `b.jpg` finishes first, `bitmap` becomes b and a dialog opens. When `a.jpg` finishes, b's request is cleared, `bitmap` becomes a, and a second dialog opens on top of the first. Confirming both dialogs saves a twice and b never, although b was the last picture the user pressed.

The second hole is recreation. `bitmap` lives only in the activity instance, so a rotation during the system permission question leaves the new instance with a null field. The platform delivers the permission result to the new instance, `onPermissionsGranted` runs `bitmap?.let { ... }` on null, and nothing is saved. The user has confirmed and granted, and gets neither a picture nor a message. An open confirm dialog is lost in the same way, because nothing records that it was showing.

The third gap is smaller but belongs to the same flow. When `target.get()` throws `ExecutionException`, the handler only prints the stack trace, so the user sees a long press that does nothing. Once a save may have to load its picture again after a recreation, that silence becomes worse, because the user has already confirmed by then.

I want the identity of the request to be the picture source, not the bitmap. A source is a plain `String`, so it can be passed to the dialog, captured by the button listeners, kept while permission is pending, and written to the instance state. A bitmap is a poor fit for a state `Bundle`, because it is large and the transaction that carries the bundle has a limited size. The bitmap then becomes a loaded copy that is used when it matches the source and loaded again when it does not.

The obvious smaller step is to pass the loaded `Bitmap` into `saveDialogShow`. That would fix the stacked dialogs only in part: storing a newer picture clears the previous Glide request, and Glide may then reuse that bitmap while an older dialog still refers to it. It would also do nothing for recreation. Disabling long presses during a load is another option, but then one slow picture would block the user from choosing a different one.

For overlapping presses I use a counter. Each long press increments `pressCount` on the main thread and remembers its own value, and its result counts only if that value is still the current one. In the example above, a gets 1 and b gets 2. When a finishes, 1 is not equal to 2, so its request is cleared and no dialog opens, whichever of the two finishes first. Only b's dialog appears, and confirming it saves b.

The loading itself moves into one function, `loadPic`, because two callers now need it: the long press and the save that has no matching bitmap. The function still blocks a worker thread on `target.get()` and still drops the result when the activity is finishing or destroyed. The pager adapter calls `finish()` on this activity, so closing the screen in the middle of a load is a real path. The `isWanted` parameter lets the long press apply its counter, while a confirmed save always wants its result. If a confirmed save shared the counter, a later long press could silently cancel it.

`savePic` compares the requested source with `bitmapPic`, the source of the bitmap currently held. In the ordinary case they match and the save uses the loaded bitmap at once, as today. If a reload for one picture replaces the held bitmap while a dialog for another is open, the comparison fails when that dialog is confirmed, and the right picture is loaded again. The worst outcome is an extra load, not a wrong image in the gallery.

Two pieces of state have to survive recreation. `askedPic` is the source the open dialog asks about, and both buttons reset it. `pendingSavePic` is the source of a confirmed save that waits for permission. It is set just before the request, and it is reset by the grant or by a denial. Both go into `onSaveInstanceState`. In `onRestoreInstanceState`, the dialog can reopen immediately, because it needs only the source and the bitmap can wait until the user confirms. The platform calls that method before it delivers the permission result, so the grant finds `pendingSavePic` in place.

With rotation during the permission question for `b.jpg`, the new instance starts with `bitmap` null and `pendingSavePic` equal to `b.jpg`. The grant calls `savePic("b.jpg")`, the comparison fails because nothing is loaded, and the picture is loaded and saved. One limit remains: if the activity is destroyed again during that reload, the result is dropped, because the pending source was already consumed. I accept that, since saving from a destroyed activity would depend on what context `BitmapUtil.saveImageToGallery` can take, and that still has to be checked.

The saved state also means the old dialog must go when its activity does, so `onDestroy` dismisses it. This does not lose the question, because the state is written before the activity is destroyed for recreation. `saveDialogShow` also dismisses any earlier dialog before it shows a new one, so two questions can never be on screen together.

Some behaviour should stay as it is. `bitmap` remains a public `var` that holds the last loaded picture, since other code may read it. On versions below Android 10, where two permissions are requested, the grant callback does not look at which permissions were granted, so a partial grant still starts the save. The failure message is a short `Toast`, shown only when the result is still wanted, so a superseded press that fails stays quiet. The comments that describe `bitmap` as the link between loading and saving have to change with the code.

Tests should pin down the ordering first: two presses whose loads finish in either order must produce one dialog, and its confirm button must save the second picture. A recreation test should confirm, recreate the activity before the permission answer, grant, and expect the confirmed picture to be saved. Another should recreate with the dialog open and expect it to return for the same picture, and a further one should deny and check that a later recreation does not bring the request back. A failing source should give the message and no dialog.

@@ -2,9 +2,9 @@
  * Full-screen picture viewer that reads a list of picture sources and a start index from its
  * Intent and pages through them in a ViewPager. A long press loads that picture as a bitmap on a
  * worker thread, stores it, and opens a confirm dialog. Confirming checks storage permission and
- * saves the stored bitmap to the gallery, either at once or later from the EasyPermissions grant
- * callback. The bitmap field links loading to saving, so the most recently finished long press
- * decides what gets saved.
+ * saves that picture to the gallery, either at once or later from the EasyPermissions grant
+ * callback. The picture source links the dialog to the save, and both an open dialog and a save
+ * that waits for permission are carried over when the activity is recreated.
  */
 package com.privora.home.activity
 
@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -53,13 +55,30 @@
     private var curPos:Int=0
 
     /**
-     * Last loaded picture; while null, every save path does nothing.
+     * Last loaded picture; a save uses it only when bitmapPic is the picture to save.
      */
     var bitmap:Bitmap?=null
     /**
+     * Source that the bitmap was loaded from.
+     */
+    private var bitmapPic:String?=null
+    /**
      * Glide request backing the bitmap, kept so it can be cleared when a newer load replaces it.
      */
     private var bitmapTarget:FutureTarget<Bitmap>?=null
+    /**
+     * Number of long presses so far; only the load of the latest one may open the dialog.
+     */
+    private var pressCount:Int=0
+    /**
+     * Confirm dialog on screen, and the source it asks about until one of its buttons is pressed.
+     */
+    private var saveDialog:Dialog?=null
+    private var askedPic:String?=null
+    /**
+     * Source of a confirmed save that still waits for the permission answer.
+     */
+    private var pendingSavePic:String?=null
     /**
      * Created lazily once and then reused for each later permission request.
      */
@@ -99,6 +118,27 @@
         pics=intent.getSerializableExtra("datas") as ArrayList<String>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("askedPic", askedPic)
+        outState.putString("pendingSavePic", pendingSavePic)
+    }
+
+    /**
+     * Runs before a permission result is delivered, so the grant callback finds the pending source.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSavePic=savedInstanceState.getString("pendingSavePic")
+        savedInstanceState.getString("askedPic")?.let { saveDialogShow(it) }
+    }
+
+    override fun onDestroy() {
+        // The question itself is already in the saved state if the activity is being recreated.
+        saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isGoneTitleBar(): Boolean {
         return true
     }
@@ -115,44 +155,74 @@
 
         adapter.itemClickListener = object :PhotoPagerAdapter.OnItemLongClickListener{
                 override fun onItemLongClick(view: View, position: Int) {
-                    // Load the pressed picture as a bitmap off the main thread
-                    Thread(Runnable {
-                        try {
-                            val target = Glide.with(this@ShowPictureAct)
-                                .asBitmap()
-                                .load(pics?.get(position))
-                                .submit()
-                            // Blocks the worker thread until Glide finishes; a failed load throws
-                            // ExecutionException, and no dialog appears.
-                            val loaded = target.get()
-                            runOnUiThread {
-                                // If the screen is closing, the request is cleared through the
-                                // application context and nothing is shown or stored.
-                                if (isFinishing || isDestroyed) {
-                                    Glide.with(applicationContext).clear(target)
-                                    return@runOnUiThread
-                                }
-                                // Releases the previous request before keeping the new one, so
-                                // only one loaded bitmap is held.
-                                bitmapTarget?.let { Glide.with(this@ShowPictureAct).clear(it) }
-                                bitmapTarget = target
-                                bitmap = loaded
-                                saveDialogShow()
-                            }
-                        } catch (e: ExecutionException) {
-                            e.printStackTrace()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }).start()
-                    // The dialog opens once the pressed picture is loaded, so saving uses that
-                    // bitmap.
+                    val pic = pics?.get(position) ?: return
+                    // A later press makes this one stale, whichever of the two loads ends first.
+                    val press = ++pressCount
+                    loadPic(pic, { press == pressCount }) { saveDialogShow(pic) }
                 }
 
             }
     }
 
-    private fun saveDialogShow() {
+    /**
+     * Loads a picture on a worker thread, keeps it as the current bitmap and hands it to onLoaded
+     * on the main thread. The result is dropped if isWanted says no or the screen is closing.
+     */
+    private fun loadPic(pic: String, isWanted: () -> Boolean, onLoaded: (Bitmap) -> Unit) {
+        Thread(Runnable {
+            val target = Glide.with(this@ShowPictureAct)
+                .asBitmap()
+                .load(pic)
+                .submit()
+            // Blocks the worker thread until Glide finishes; a failed load throws
+            // ExecutionException and leaves null here.
+            val loaded: Bitmap? = try {
+                target.get()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                null
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The application context is still usable when the activity is destroyed.
+                if (isFinishing || isDestroyed || !isWanted()) {
+                    Glide.with(applicationContext).clear(target)
+                    return@runOnUiThread
+                }
+                if (loaded == null) {
+                    Glide.with(applicationContext).clear(target)
+                    Toast.makeText(this@ShowPictureAct, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
+                // Releases the previous request before keeping the new one, so only one loaded
+                // bitmap is held.
+                bitmapTarget?.let { Glide.with(applicationContext).clear(it) }
+                bitmapTarget = target
+                bitmapPic = pic
+                bitmap = loaded
+                onLoaded(loaded)
+            }
+        }).start()
+    }
+
+    /**
+     * Saves exactly this picture; it is loaded again when the current bitmap is another one or
+     * was lost with a previous activity instance.
+     */
+    private fun savePic(pic: String) {
+        val loaded = bitmap
+        if (loaded != null && bitmapPic == pic) {
+            BitmapUtil.saveImageToGallery(this@ShowPictureAct, loaded)
+        } else {
+            loadPic(pic, { true }) { BitmapUtil.saveImageToGallery(this@ShowPictureAct, it) }
+        }
+    }
+
+    private fun saveDialogShow(pic: String) {
+        saveDialog?.dismiss()
+        askedPic=pic
         // The dialog cannot be cancelled by back or outside touches, so only its two buttons close
         // it.
         val dialog =
@@ -163,19 +233,22 @@
         val cancel = dialog.findViewById<TextView>(R.id.cancel_action)
         val finish = dialog.findViewById<TextView>(R.id.finish_action)
         cancel.setOnClickListener { view ->
+            askedPic=null
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         finish.setOnClickListener { view ->
+            askedPic=null
             dialog.dismiss()
             // Cancelling leaves the bitmap in place; only this button starts the save.
-            checkFilePermission()
+            checkFilePermission(pic)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        saveDialog=dialog
         dialog.show()
     }
 
-   private fun checkFilePermission(){
+   private fun checkFilePermission(pic: String){
         // Below Android 10 saving to the gallery also needs the write permission.
         val perms = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         // With permission, the bitmap is saved right away; otherwise the banner is shown,
@@ -184,7 +257,7 @@
             //有读取文件的权限的业务逻辑。
             Log.e("555","读取文件获取成功11")
             //保存图片到系统
-           bitmap?.let { BitmapUtil.saveImageToGallery(this@ShowPictureAct, it) }
+            savePic(pic)
         } else {
             // Banner text is set only when it is created; later requests just show it again.
             if(topDialog==null) {
@@ -193,6 +266,8 @@
                 topDialog!!.showDialog("云供油申请访问相册权限","以便您能保存图片到相册里，拒绝或取消授权不影响其他服务")
             }
            topDialog!!.show()
+            // Remembered until the answer arrives, possibly in a recreated activity.
+            pendingSavePic=pic
             // This request code is the one onPermissionsGranted matches before saving.
             EasyPermissions.requestPermissions(this, "该应用需要读取您的媒体权限", Constant.READ_EXTERNAL_STORAGE, *perms)
             Log.e("555","读取文件获取失败22")
@@ -219,13 +294,17 @@
         // holds.
         when (requestCode) {
             Constant.READ_EXTERNAL_STORAGE -> {
-                bitmap?.let { BitmapUtil.saveImageToGallery(this@ShowPictureAct, it) }
+                // Consumed here, so one confirmation leads to one save.
+                val pic=pendingSavePic
+                pendingSavePic=null
+                pic?.let { savePic(it) }
             }
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A denial only hides the banner; the bitmap is kept, and nothing is saved.
+        // A denial drops the waiting save and hides the banner; the bitmap itself is kept.
+        pendingSavePic=null
         if(topDialog!=null && topDialog!=null){
             topDialog!!.dismiss()
         }
